Contract rows in the CRM list do not render every contract cleanly. When only one of the begin and end dates is present, the row still builds a full "begin 至 end" line with one side empty. An unrecognised status or pay-mode code leaves whatever text the view already held. A non-numeric code crashes the screen while binding. Each row should show exactly what its own contract carries: open-ended ranges should read naturally, and unknown or malformed codes should appear as they are instead of stale text or a crash.

Today bindItem fills six text views for each contract. Title, customer name and money are copied straight from the bean. The other three lines take some interpretation. The date line is cleared only when both beginDate and endDate are empty. Otherwise it is always built as DateUtils.format(beginDate) + " 至 " + DateUtils.format(endDate). The status and pay-mode lines parse their code with Integer.parseInt, and they only call setText when the value falls in 1..4 for status or 1..6 for pay mode.

That leaves three gaps in how a row looks.

The first is the half-open date range. A contract with a begin date and no end date still has DateUtils.format called on an empty string. The line ends up as the formatted begin date, then " 至 ", then whatever that method makes of an empty input, probably nothing or something malformed. A contract that is open-ended or has no known start deserves a line that says so.

The second is the code mapping. When contractStatus or payMode is empty, or parses to a value outside the range, the text view is simply not touched. The base list class probably recycles convertView between rows. If so, an untouched view keeps the label of whichever contract last used it, and the user sees a status that belongs to someone else.

The third is the crash. A code such as "A" makes Integer.parseInt throw NumberFormatException inside bindItem, and nothing catches it. One bad record from the server takes down the whole screen.

I want every branch of bindItem to set every text view. That keeps a row from depending on its previous occupant, and it keeps bad input on screen instead of letting it escape as an exception.

For the dates I plan a small helper that returns the whole line. With both dates it keeps today's "begin 至 end" form. With only a begin date it shows the formatted date followed by " 起". With only an end date it shows "至 " followed by the formatted date. With neither it returns an empty string. bindItem then makes a single setText call. This is the natural reading of the separator the file already uses, and it only affects the cases that are currently awkward: when both dates are present, the output is the same string it is today.

For the codes I plan one helper shared by status and pay mode. It takes the code, the name array and the upper bound. An empty code gives an empty label. A non-numeric code is returned as it stands. A value from 1 up to the bound, which is also no larger than the array length, gives names[value - 1]. Any other value falls back to the raw code. I keep 4 and 6 as explicit arguments rather than switching to names.length, because I don't know whether the resource arrays hold extra entries. Switching bounds could change which codes get a name, and that is not what this change is about. The extra names.length check, together with a null check on the array, also means a row bound before onViewCreated has loaded the arrays shows the raw code instead of failing on a null array.

I also considered leaving the empty-code case untouched, as it is now. That would keep the stale-text problem for exactly the records most likely to be incomplete, so the empty case clears the view. Showing the raw code for unknown values, instead of a blank or a generic "unknown" string, fits the file: it needs no new resource text, and it gives whoever reads the screen something concrete to report.

Some examples make the before and after concrete. Take a contract with contractStatus "2" and payMode "6". Today it shows contractStatusNames[1] and payModeNames[5], and it still will. With contractStatus "5", today the status view keeps its previous text; afterwards it reads "5". With payMode "A", today binding throws NumberFormatException; afterwards the pay-mode view reads "A". For dates, beginDate "2020-01-01" with an empty endDate gives today DateUtils.format("2020-01-01") + " 至 " + DateUtils.format(""). Afterwards it gives DateUtils.format("2020-01-01") + " 起". When both dates are empty, the line is "" in both cases.

Some comments have to follow. The class header says bindItem depends on the name arrays being loaded first. The field comment says the arrays must be loaded before any row is bound. After this change both claims are too strong: a missing array only means raw codes are shown. The inline comments in bindItem describe the old "leave the view as it was" and "parseInt throws" behaviour, so they go away along with the code they describe. The date comment about building the line from both dates becomes the helper's own description. The request code, paging and click handling do not change, and newInstance keeps its signature, so the activity that builds the two tabs with "0" and "1" is unaffected.

A test should pin down four things. First, a recycled row is cleared when the next contract has an empty status or pay mode. Second, out-of-range and non-numeric codes show their raw text and binding does not throw. Third, in-range codes still map 1-based, with status 4 reading contractStatusNames[3] and pay mode 6 reading payModeNames[5]. Fourth, each of the four date combinations produces its expected line. The helpers stay private, so the test should drive them through bindItem on an inflated work_crm_contract_item view. The existing screen test that locates this fragment is probably the right place for that.

@@ -3,8 +3,10 @@
  * MyContractInfo method and binding each returned contract into a row. onViewCreated reads the
  * three string arguments packed by newInstance, loads the status and pay-mode name arrays, then
  * makes the first request. onRefresh, onLoadMore and a RESULT_OK activity result all call
- * requestContractList again, and the page number comes from the base class. bindItem depends on
- * the name arrays being loaded first, and tapping a row opens that contract's detail screen.
+ * requestContractList again, and the page number comes from the base class. bindItem maps status
+ * and pay-mode codes through the name arrays, falling back to the raw code when a code has no
+ * name, so every row shows only its own contract's values. Tapping a row opens that contract's
+ * detail screen.
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm.view.fragment;
 
@@ -64,7 +66,7 @@
 
     /**
      * Filled in onViewCreated from string-array resources; bindItem indexes them by code minus
-     * one, so they must be loaded before any row is bound.
+     * one. While they are not loaded, rows show the raw codes instead of names.
      */
     public String[] contractStatusNames = null;
     public String[] payModeNames        = null;
@@ -163,30 +165,51 @@
         tvTitle.setText(itemData.contractTitle);
         tvCusName.setText(itemData.contacterName);
         tvMoney.setText(itemData.contractMoney);
-        // The date range is cleared only when both dates are empty; if just one is present, the
-        // line is still built from both.
-        if (TextUtils.isEmpty(itemData.beginDate) && TextUtils.isEmpty(itemData.endDate)) {
-            tvBeginEnd.setText("");
-        } else {
-            tvBeginEnd.setText(DateUtils.format(itemData.beginDate) + " 至 " + DateUtils.format(itemData.endDate));
-        }
-        // Status codes are 1-based, so code 2 shows contractStatusNames[1]. Codes outside 1..4
-        // leave the text view as it was, and a non-numeric code makes Integer.parseInt throw.
-        if (!TextUtils.isEmpty(itemData.contractStatus)) {
-            int statusValue = Integer.parseInt(itemData.contractStatus);
-            if (statusValue >= 1 && statusValue <= 4) {
-                tvState.setText(contractStatusNames[statusValue - 1]);
-            }
-        }
-
-        // Pay mode uses the same 1-based mapping over 1..6, e.g. code 6 reads payModeNames[5].
-        if (!TextUtils.isEmpty(itemData.payMode)) {
-            int payValue = Integer.parseInt(itemData.payMode);
-            if (payValue >= 1 && payValue <= 6) {
-                tvPayMode.setText(payModeNames[payValue - 1]);
-            }
-        }
-
+        tvBeginEnd.setText(formatDateRange(itemData.beginDate, itemData.endDate));
+        // Every view is set on each bind so a recycled row never keeps another contract's text.
+        tvState.setText(codeToName(itemData.contractStatus, contractStatusNames, 4));
+        tvPayMode.setText(codeToName(itemData.payMode, payModeNames, 6));
+
+    }
+
+    /**
+     * Builds the date line of a row. Both dates give "begin 至 end", only a begin date gives
+     * "begin 起", only an end date gives "至 end", and no dates give an empty line.
+     */
+    private String formatDateRange(String beginDate, String endDate) {
+        boolean hasBegin = !TextUtils.isEmpty(beginDate);
+        boolean hasEnd   = !TextUtils.isEmpty(endDate);
+        if (hasBegin && hasEnd) {
+            return DateUtils.format(beginDate) + " 至 " + DateUtils.format(endDate);
+        }
+        if (hasBegin) {
+            return DateUtils.format(beginDate) + " 起";
+        }
+        if (hasEnd) {
+            return "至 " + DateUtils.format(endDate);
+        }
+        return "";
+    }
+
+    /**
+     * Maps a 1-based code to its display name, so code 2 gives names[1], for codes from 1 up to
+     * maxCode. An empty code gives an empty label; a non-numeric code, or one with no name in
+     * range, is shown as it stands.
+     */
+    private String codeToName(String code, String[] names, int maxCode) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return code;
+        }
+        if (names != null && value >= 1 && value <= maxCode && value <= names.length) {
+            return names[value - 1];
+        }
+        return code;
     }
 
     /**
